Reloading an interstitial leaves the previous ad behind. After a second `loadAd`, the earlier render object is simply overwritten, even if it is already on screen. Nothing can close it any more, since `close()` only reaches the newest one. Until the new load finishes, the show methods also still present the old ad.

A reload should dismiss and discard the earlier ad. Showing should then wait for the new loaded callback.

Today `loadAd` only calls `loadAdDataFromServer()`. When a load completes, `loadAdDataComplete` assigns a fresh `ZjDspInterstitialAdRender` to `adRender`, renders it and reports the loaded callback. The existing comment admits that a second completed load replaces the earlier render object. It does nothing with the old one, though. If the first ad is being shown, in the current activity, in another activity or as a popup, it stays up. The only handle to it is gone, so `close()` on this ad afterwards closes the new render instead. Callers hold a single `ZjDspInterstitialAd` and call `close()`, `showAd()`, `showAd(activity)` and `showAsPopup()` on it, so they have no other way to reach the orphaned ad.

A second symptom comes from the same cause. Between `loadAd` and the new `loadAdDataComplete`, `adRender` still points at the old ad. A `showAd()` in that window presents stale content, although the class documentation says the show methods only take effect after the loaded callback.

The fix is to release the previous render at the two points where it becomes stale. At the start of `loadAd`, I close it and set `adRender` to null. The show and close methods already skip work when `adRender` is null, so they fall back to doing nothing until the new ad arrives. In `loadAdDataComplete`, I release again just before assigning the new render. That covers the case where a render appeared while a request was pending, for example when two loads overlap. Both places need the same close-then-null step, so I put it in one small private helper instead of repeating the null check.

I considered only closing the old render inside `loadAdDataComplete`. That fixes the orphaned ad but still lets the show methods present the stale ad during the reload, so both points are needed. I also considered making the public `close()` null out `adRender`. That would change what callers get if they call `showAd()` after `close()` without reloading. That is outside this problem, so `close()` stays as it is.

Edge cases: on the first load `adRender` is null, so the helper does nothing and behaviour is unchanged. Calling `adRender.close()` on a render that was never shown should be harmless, since the public `close()` already does exactly that whenever a render exists. A test should do this: load, receive the loaded callback, show, then call `loadAd` again. It should check that the first render's close was invoked and that `showAd()` before the second loaded callback is a no-op. After the second completion, `close()` should act on the new render.

Example: load A completes and `showAsPopup()` shows A, then `loadAd()` and load B completes. Today A stays on screen, `adRender` is B, and `close()` closes only B. With the change, A is closed when `loadAd()` runs, and B becomes the only live render.

@@ -41,13 +41,25 @@
     }
 
     public void loadAd() {
+        // A new request makes any earlier ad stale: dismiss and drop it so that the show
+        // methods wait for the new loaded callback instead of presenting the old ad.
+        releaseRender();
         loadAdDataFromServer();
+    }
+
+    private void releaseRender() {
+        if (adRender != null) {
+            adRender.close();
+            adRender = null;
+        }
     }
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> responseAdList) {
-        // Only the first returned item is used. A second completed load replaces the earlier
-        // render object.
+        // Only the first returned item is used. Any earlier render object still held (for
+        // example when two loads overlap) is closed before being replaced, so it does not stay
+        // on screen without a way to close it.
+        releaseRender();
         adRender = new ZjDspInterstitialAdRender(responseAdList.get(0), reference, adListener);
         adRender.render(getActivity());
         onSplashAdLoaded();
